The help articles have nothing for a user whose scan simply fails: type code 5 is unassigned and returns the first question. Please provide a troubleshooting article under type code 5 that covers distance and angle, lighting and lens, damaged or cropped codes, and what to try next. Failed scans are a basic problem in a scanning app. All other type codes must keep returning what they return today.

The object holds fixed articles about code scanning, Wi-Fi QR codes and text extraction, and get maps an integer type code to one of them. The when has branches for 2, 3 and 4, and every other value goes through else to type1. There is therefore no type code that a screen could pass to show advice on a scan that does not succeed. The gap is in the content and in the mapping, so both have to grow together: an article without a branch would be unreachable, and a branch needs an article to return.

I add the article as a further private getter, type5, and give it the branch for 5. The alternative is to append the advice to an existing article, but that would change what get(2), get(3) or get(4) returns and would hide the advice under a title about something else. Another possibility is to put it in the else branch, which would replace the fallback for every unknown code. A separate code avoids both problems. It also follows the form that the header comment describes: a title plus heading/body pairs, passed through QrQuestSectionList.sectionsOf. A getter with a computed body also keeps the header's statement true that each call to get constructs new objects.

Under the present lines, get(5) matches no branch and returns the type1 article, exactly as get(99) does. Under the new lines, get(5) returns the article titled "扫码识别失败怎么办？" with four sections, while get(99) still reaches else and returns type1. The codes 0 and 1 also keep falling through to type1, and the branches for 2, 3 and 4 are untouched. QrQuestActivity reads its "type" extra with a default of 1, so a launch without that extra still shows the first question. The only difference a caller can notice is for the value 5. I should still check that no screen already sends 5 and relies on the fallback.

The text has to be correct for any phone, so I keep to general advice and do not promise a particular button or feature in the app. For example, the last section tells the user to check the camera permission and to note the digits usually printed under a barcode. Each body joins its points with \n, so the display has to keep line breaks. Every section has a non-empty heading, so this article needs no special handling for blank ones. The header comment counts four private getters, and that count has to become five. The entry that opens the new article is separate work, probably in whichever screen launches QrQuestActivity.

A test should pin down that get(5) has the new title and four sections in order, and that its title differs from that of get(1). It should also check that get(0), get(6) and get(99) still give the same title as get(1), so that the fallback stays in place for codes on both sides of the assigned range. QrKnowledgeTest already takes get(2) as its expected content, and that call keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Chinese help articles about code scanning, Wi‑Fi QR codes and text extraction. Each
  * one is a QrQuestContent made of a title plus heading/body QrQuestSection pairs, passed through
- * QrQuestSectionList.sectionsOf. Four private getters each assemble one article, and get maps an
+ * QrQuestSectionList.sectionsOf. Five private getters each assemble one article, and get maps an
  * integer type code to one of them. Every getter has a get() body, so each call to get constructs
  * new objects rather than returning a stored instance.
  */
@@ -153,6 +153,38 @@
     )
 
 
+    /**
+     * Four sections with numbered headings on what to try when a code cannot be scanned. Points
+     * within a body are separated by \n.
+     */
+    private val type5 get() = QrQuestContent(
+        title = "扫码识别失败怎么办？",
+        sections = QrQuestSectionList.sectionsOf(
+            arrayOf(
+                QrQuestSection(
+                    "1. 拍摄距离和角度",
+                    "距离不当：离得太近无法对焦，离得太远图案过小，请前后移动手机直到图案清晰。\n" +
+                            "角度倾斜：尽量让镜头正对二维码或条形码，避免严重倾斜。"
+                ),
+                QrQuestSection(
+                    "2. 光线和镜头",
+                    "光线问题：环境较暗时请移到明亮处，屏幕或光滑包装反光时请稍微调整角度。\n" +
+                            "镜头脏污：镜头上有指纹或灰尘会使画面模糊，请擦拭干净后重试。"
+                ),
+                QrQuestSection(
+                    "3. 码图本身的问题",
+                    "破损或褶皱：请将包装或纸张压平后再扫描，破损严重的码可能无法识别。\n" +
+                            "遮挡或裁切：码图四周需要留有空白，请确保整个码图完整出现在画面中。"
+                ),
+                QrQuestSection(
+                    "4. 仍然无法识别时",
+                    "检查相机权限：在系统设置中确认已允许应用使用相机。\n" +
+                            "记录条码数字：条形码下方通常印有数字，可以记下后用于查询。"
+                )
+            )
+        )
+    )
+
     // Unknown types fall back to the first question.
     fun get(type: Int) = when (type) {
         // Worked cases: get(2) builds type2 and get(4) builds type4. get(1) has no branch of its
@@ -160,6 +192,7 @@
         2 -> type2
         3 -> type3
         4 -> type4
+        5 -> type5
         else -> type1
     }
 }
